An invoice item holds the base, the rate and the amount for ICMS, PIS and COFINS as separate figures, and nothing compares them. An amount that does not follow from its own base and rate is accepted silently and goes on into the invoice totals. We want an item to be able to say what each of these three taxes should come to, rounded to cents, and to report which stored amounts are off by more than a tolerance the caller gives, with the stored amount, expected amount and difference. Stored figures must never be altered by this.

The item is a holder of figures. Its own class comment says that setters store values without checking range or sign, that nothing recomputes a stored total when one of its parts changes, and that callers must keep the figures consistent themselves. That leaves callers with a duty and no help in meeting it: the object that has a base, a rate and an amount side by side never relates one to the other.

The gap matters because the amounts are used as they stand. The invoice class adds up each item's ICMS base and ICMS amount when it builds its totals, so an item whose amount contradicts its base carries the contradiction into the invoice. By then it is only a slightly wrong sum, and finding the item that caused it is harder than it would be at item level.

Take an item with an ICMS base of 100.55, a rate of 18 and a stored amount of 1.81, a plausible slip of a decimal place. Today the getters for these three figures return exactly what was put in, and no member remarks that 18 percent of 100.55 is 18.099. With the new behaviour, calcularVlrIcms gives 18.1, and listarDivergencias called with 0.01 returns one entry for ICMS holding 1.81 as informed, 18.1 as calculated and a difference of -16.29, provided the other two taxes agree.

A second example shows the tolerance at work. With a PIS base of 1000, a rate of 1.65 and a stored amount of 16.49, the calculated amount is 16.5 and the difference is -0.01. A tolerance of 0.01 leaves it out, because only a difference strictly greater than the tolerance is reported; a tolerance of 0 reports it. One cent is the usual size of a disagreement between two systems that round differently, so I want the limit itself to count as acceptable.

The obvious alternative is to let the setters recompute the amounts. I reject that. An amount on an incoming invoice is probably what the supplier declared, and the item has to keep it even when it is wrong. Recomputing in a setter would also make the result depend on the order in which base, rate and amount are set, and would change what existing callers read back. The new members therefore only read, and every current getter and setter keeps its behaviour.

Throwing an exception on disagreement is no better. A mismatch may be legitimate or may need a person to decide, and a caller checking a whole item wants all of its problems at once rather than the first. A list suits that, and an empty list is a natural way to say that the figures agree. The entries come in a fixed order, ICMS, PIS, COFINS, so that a screen or a test can rely on it.

I limit the check to these three taxes because each has its own base, its own rate and its own amount on the item, so the expected figure follows from a single multiplication. IPI and tax substitution need more than that: which base applies, or what is deducted, is a rule I would have to assume. A checker that reports correct items as wrong soon gets ignored, so I prefer a narrow one that can be trusted.

Two readings of the data underlie the calculation. Rates are taken as percentages, so 18 means 18 percent, which fits the perc prefix on the PIS and COFINS fields and is probably how ICMS is filled too. The ICMS base is taken as already reduced, so the base reduction percentage is not applied again. Both are worth confirming against the code that fills the items, and I state both in the comments so that nobody has to infer them.

The arithmetic needs some care because every figure is a float. Subtracting 16.5 from 16.49 directly in float can land a hair on either side of a cent, which makes a comparison against 0.01 a matter of luck. I convert each float through its decimal text into a BigDecimal, so 16.49 is treated as 16.49 and the difference comes out as exactly one cent before it goes back to float. The conversion is needed for both the product and the difference, so it lives in one small private helper.

Rounding is to two places, half up, which is the ordinary convention for amounts in cents. The calculated amount is then returned as a float, like the other figures on the item. That has a useful side effect for large values, where a float can no longer hold every cent: the stored and calculated amounts lose precision in the same way, so two amounts that are equal in cents still compare as equal.

Each entry is a small immutable nested class with the tax name, the informed amount, the calculated amount and the signed difference. I could return only the names, but the caller would then have to repeat the calculation to explain the problem to a user. The sign is kept because an amount that is too high and one that is too low mean different things; only the comparison with the tolerance uses the absolute value. The three names are constants, so callers need not repeat the text.

I name the new methods with calcular and listar rather than get. These are results of work and not stored properties, and anything that walks the bean getters will not suddenly find new ones. The existing getVlrTotalPmc is derived as well, but it is a plain product and I leave it alone.

Some edge cases follow from the design. A fresh item has zeros everywhere, calculates zero and reports nothing for any tolerance of zero or more. An amount with a zero base is reported, which is right, since nothing justifies it. A negative tolerance lists all three taxes, even matching ones, and the comment says so. A NaN or infinite figure makes the decimal conversion throw NumberFormatException; such a figure is already corrupt, and I prefer a loud failure to a quiet pass.

Tests should pin down the two examples above, including that a difference equal to the tolerance is not listed, plus COFINS at 1000 and 7.6 giving 76. They should also check the order when all three disagree, the empty list for a new item, and that the stored amounts read the same after the check. The header and class comments need to mention the new check, because the first lists the members that do more than store a value and the second tells callers they are on their own.

@@ -2,8 +2,9 @@
  * Holds, in a mutable object, a product code and description with a quantity and many price,
  * discount and tax figures, filled and read through plain getters and setters. Only a few members
  * do more than store a value: setTributacao pushes the item's product code into the given
- * Tributacao, getVlrTotalPmc multiplies quantity by a unit figure on each call, and getImpostoItem
- * picks between two Imposto objects using a flag read from the Tributacao. Equality, hashing and
+ * Tributacao, getVlrTotalPmc multiplies quantity by a unit figure on each call, getImpostoItem
+ * picks between two Imposto objects using a flag read from the Tributacao, and the calcular methods
+ * and listarDivergencias check ICMS, PIS and COFINS against base and rate. Equality, hashing and
  * the text form all rest on cdProd, so that code should be set before the item goes into a hashed
  * collection or is linked to a Tributacao.
  */
@@ -14,13 +15,19 @@
 import br.zenrotec.entidades.estoque.ProdutoComplFilial;
 import br.zenrotec.entidades.notasfiscais.impostos.Imposto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field starts at Java's default (0, 0.0f, false or null), and the setters store values
  * without checking range or sign; nothing here recomputes a stored total when one of its parts
- * changes, so callers must keep the figures consistent themselves.
+ * changes, so callers must keep the figures consistent themselves. For ICMS, PIS and COFINS,
+ * listarDivergencias reports the stored amounts that do not follow from their base and rate, but
+ * it never corrects them.
  */
 public class NotaFiscalItem extends Entidade {
 
@@ -205,6 +212,15 @@
 		this.aliqIcms = aliqIcms;
 	}
 
+	/**
+	 * ICMS amount that vlrBaseIcms and aliqIcms give, rounded to cents: 100.55 at 18 gives 18.1.
+	 * The base is taken as already reduced, so percReduBaseIcms is not applied, and the stored
+	 * vlrIcmsIt is left alone.
+	 */
+	public float calcularVlrIcms() {
+		return aplicarAliquota(this.vlrBaseIcms, this.aliqIcms);
+	}
+
 	public Tributacao getTributacao() {
 		return tributacao;
 	}
@@ -463,6 +479,14 @@
 		this.percAliqPis = percAliqPis;
 	}
 
+	/**
+	 * PIS amount that vlrBasePis and percAliqPis give, rounded to cents: 1000 at 1.65 gives 16.5.
+	 * The stored vlrPis is left alone.
+	 */
+	public float calcularVlrPis() {
+		return aplicarAliquota(this.vlrBasePis, this.percAliqPis);
+	}
+
 	public float getVlrBaseCofins() {
 		return vlrBaseCofins;
 	}
@@ -485,6 +509,14 @@
 
 	public void setPercAliqCofins(float percAliqCofins) {
 		this.percAliqCofins = percAliqCofins;
+	}
+
+	/**
+	 * COFINS amount that vlrBaseCofins and percAliqCofins give, rounded to cents: 1000 at 7.6
+	 * gives 76. The stored vlrCofins is left alone.
+	 */
+	public float calcularVlrCofins() {
+		return aplicarAliquota(this.vlrBaseCofins, this.percAliqCofins);
 	}
 
 	public float getVlrBaseIcmsRet() {
@@ -692,6 +724,42 @@
 	 */
 	public float getVlrTotalPmc() {
 		return qtIt * this.vlrProdPmc;
+	}
+
+	/**
+	 * Compares the stored ICMS, PIS and COFINS amounts with the ones their base and rate give, and
+	 * returns those that differ by more than tolerancia, in that order. A difference equal to
+	 * tolerancia is accepted; a negative tolerancia lists all three. The list is empty when the
+	 * figures agree, and no field of the item is changed. A NaN or infinite figure causes a
+	 * NumberFormatException.
+	 */
+	public List<DivergenciaImposto> listarDivergencias(float tolerancia) {
+		List<DivergenciaImposto> divergencias = new ArrayList<DivergenciaImposto>();
+		conferir(divergencias, new DivergenciaImposto(DivergenciaImposto.ICMS, this.vlrIcmsIt, calcularVlrIcms()), tolerancia);
+		conferir(divergencias, new DivergenciaImposto(DivergenciaImposto.PIS, this.vlrPis, calcularVlrPis()), tolerancia);
+		conferir(divergencias, new DivergenciaImposto(DivergenciaImposto.COFINS, this.vlrCofins, calcularVlrCofins()), tolerancia);
+		return divergencias;
+	}
+
+	private static void conferir(List<DivergenciaImposto> divergencias, DivergenciaImposto candidata, float tolerancia) {
+		if (Math.abs(candidata.getVlrDiferenca()) > tolerancia) {
+			divergencias.add(candidata);
+		}
+	}
+
+	/**
+	 * Reads aliquota as a percentage, so 18 means 18%, and rounds half up to two places.
+	 */
+	private static float aplicarAliquota(float base, float aliquota) {
+		BigDecimal valor = paraDecimal(base).multiply(paraDecimal(aliquota)).movePointLeft(2);
+		return valor.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Goes through the text form so that 16.49f becomes 16.49 and not its binary approximation.
+	 */
+	private static BigDecimal paraDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
 	}
 	
 	public boolean isFlagIgnorarPmcSubst() {
@@ -782,5 +850,45 @@
 	public String toString() {
 		return this.cdProd + "-" + this.dsProd;
 	}
+
+	/**
+	 * One tax whose stored amount is compared with the amount its base and rate give. It keeps the
+	 * figures as they were when listarDivergencias ran; later changes to the item do not reach it.
+	 */
+	public static class DivergenciaImposto {
+
+		public static final String ICMS = "ICMS";
+		public static final String PIS = "PIS";
+		public static final String COFINS = "COFINS";
+
+		private final String nomeImposto;
+		private final float vlrInformado;
+		private final float vlrCalculado;
+
+		private DivergenciaImposto(String nomeImposto, float vlrInformado, float vlrCalculado) {
+			this.nomeImposto = nomeImposto;
+			this.vlrInformado = vlrInformado;
+			this.vlrCalculado = vlrCalculado;
+		}
+
+		public String getNomeImposto() {
+			return nomeImposto;
+		}
+
+		public float getVlrInformado() {
+			return vlrInformado;
+		}
+
+		public float getVlrCalculado() {
+			return vlrCalculado;
+		}
+
+		/**
+		 * Stored amount minus calculated amount, so it is negative when the item holds too little.
+		 */
+		public float getVlrDiferenca() {
+			return paraDecimal(vlrInformado).subtract(paraDecimal(vlrCalculado)).floatValue();
+		}
+	}
 	
 }
